The top comments of an article come up short whenever the first page of the service's response holds fewer than three usable comments, even if later pages in the same response have more. The comment area status is also lost when the first page carries none. Comments should be gathered from all returned pages, in order, and the status taken from the first page that reports one. Whoever builds the data source should also be able to ask for a different number of comments. Three stays the default, and a negative number is rejected at construction.

The conversion inside getComments takes the decoded response, calls firstOrNull on it and works with that single page from then on. Both the comment list and commentAreaStatus come from that page. The response is a list of pages, though, so whatever sits in the second and later entries is received, decoded and then ignored. The comment in the lambda says as much: only the first page is read.

That matters because unmappable comments are dropped before the limit is applied. Dropping first is the right order, since a comment that toComment cannot convert should not use up one of the three slots. But it only helps while the first page has spare comments to fill the gap. Once that page runs out, the article shows fewer comments than it could, with no sign that usable ones were sitting in the same response.

A concrete case: the first page has two raw comments, one of them unmappable, and the second page has four mappable ones. Today the result holds one comment, the mappable one from page one. With all pages read as a single run, the result holds three: that same comment followed by the first two of page two. For the case the current comment describes, five raw comments on the first page with two unmappable, the answer is the first three mappable ones both before and after.

The status has the same weakness. If the first page has a null commentAreaStatus and the second page has a value, CommentsData gets null today. I take the first non-null status in page order instead. When the first page does report a status, that one still wins, so the result differs only where the status is currently missing. Preferring the last page, or comparing statuses with each other, would mean ranking values whose meaning this class does not interpret, so page order is the safer rule.

The limit is the other half of the need. It is a private constant, so a screen that wants five comments cannot have them without changing this class, and raising the number would be of little use while the first page is the only source. Once the pages are read together, any limit can be honoured as far as the response allows. I therefore make the number a constructor parameter, with the constant kept as its default value of 3.

I considered putting the number on getComments itself, but that function overrides CommentsRemoteDataSource, so a parameter there would change the interface and probably everything that implements or calls it. The constructor already carries the things that are fixed per instance, such as the environment and the dispatcher, and a count of this sort fits beside them. The dependency setup builds this class through that constructor; since the new parameter comes last and has a default, that call keeps compiling and keeps its three comments.

For the walk itself I use a sequence: flatten the pages into their comments, map with mapNotNull, take the wanted number, then collect into a list. The order of dropping before limiting is preserved. Because a sequence is lazy, conversion stops as soon as enough comments are found, whereas today every comment on the first page is converted even though at most three are kept. Calling flatMap and mapNotNull on the lists directly would give the same result but convert every comment on every page, which is wasteful for a long response.

This logic moves out of the lambda into a private extension on the list of pages. Left inside getComments, the page handling, the status rule and their explanations would bury the short story that function tells: emit Loading, make the call, convert, emit the result. The request, its error handling and the flowOn dispatcher do not need to change, and no additional request is made, because only pages already present in the one response are read.

The edge cases fall out without special branches. An empty response has no page to read, so the status is null and the list is empty, which is what the missing-page path gives today. A page whose comments list is null contributes nothing and the walk goes on to the next page. If all pages together hold fewer usable comments than requested, the result is simply shorter. I do not try to remove repeated comments across pages, since nothing in the present code suggests that pages overlap, and deciding what counts as the same comment belongs elsewhere.

A configurable number brings one new way to go wrong. A negative count makes take throw, and that would happen in the conversion, after the request has been made and outside the try that turns request failures into a CoralApiResponse, so it would probably end the flow for the collector. I check the value in an init block, which makes the mistake surface where the instance is built. Zero is allowed: it gives an empty list and still reports the status, which is a sensible request for a caller interested only in that.

A test should pin down the two-page case above, asserting both the count and the order across the page boundary, along with a first page whose comments are null. It should check that a null status on page one gives way to the value on page two, and that a status on page one is not overridden by a different one later. One case with the default number and a long first page should still yield exactly three comments, one with a larger number should cross pages, and a construction with a negative number should fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's top comments and exposes them as a Flow of AppResult. getComments emits
  * Loading, calls the lazily built Retrofit service, wraps the Response or any thrown exception
- * into a CoralApiResponse, then converts that into an AppResult holding CommentsData. The base URL
- * comes from the Environment's API endpoint, and the flow runs on the injected dispatcher.
+ * into a CoralApiResponse, then converts that into an AppResult holding CommentsData. All pages of
+ * the response are read, in order, until the wanted number of comments is found. The base URL comes
+ * from the Environment's API endpoint, and the flow runs on the injected dispatcher.
  */
 package com.obrarix.wrapper.datasource_coral
 
@@ -23,11 +24,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param environment decides which endpoint the comments are requested from.
+ * @param okhttpClient the client the Retrofit service is built on.
+ * @param defaultDispatcher the dispatcher the request and the mapping run on.
+ * @param numberOfTopComments the most comments a result may hold. A result holds fewer only when
+ * all pages of the response together have fewer mappable comments. Zero gives the comment area
+ * status alone; a negative number is rejected.
+ */
 class CoralApiDataSource(
     val environment: Environment,
     okhttpClient: OkHttpClient,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val numberOfTopComments: Int = DEFAULT_NUMBER_OF_TOP_COMMENTS,
 ) : CommentsRemoteDataSource {
+
+    init {
+        // Checked here, because take() would otherwise only fail once a response is being mapped.
+        require(numberOfTopComments >= 0) {
+            "numberOfTopComments must not be negative, but was $numberOfTopComments"
+        }
+    }
 
     /**
      * Lazy, so the Retrofit instance and its base URL are created on the first call rather than at
@@ -46,20 +63,28 @@
         return flow {
             emit(AppResult.Loading())
             val apiResponse = suspend { service.getComments(articleId) }.asCommentsApiResponse()
-            val asAppResult = apiResponse.toAppResult<CommentsData> {
-                val commentsPage = it.firstOrNull()
-                val commentAreaStatus = commentsPage?.commentAreaStatus
-                // Only the first page is read, and unmappable comments are dropped before the
-                // limit, so five raw comments with two unmappable yield the first three mappable
-                // ones; a missing page or list gives an empty list.
-                val comments = (commentsPage?.comments
-                    ?.mapNotNull { apiComment -> apiComment.toComment() }
-                    ?.take(NUMBER_OF_TOP_COMMENTS_TO_LOAD)
-                    ?: listOf())
-                CommentsData(commentAreaStatus, comments)
-            }
+            val asAppResult = apiResponse.toAppResult<CommentsData> { it.toCommentsData() }
             emit(asAppResult)
         }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Reads the pages of one response as a single run of comments, in the order they were sent.
+     * An empty response gives a null status and an empty list.
+     */
+    private fun List<ApiCommentsPage>.toCommentsData(): CommentsData {
+        // The first page that reports a status decides it, so a page without one does not hide
+        // the status of the pages after it.
+        val commentAreaStatus = mapNotNull { page -> page.commentAreaStatus }.firstOrNull()
+        // Unmappable comments are dropped before the limit, so they never use up a slot, and a
+        // page without a comment list is passed over. The sequence is lazy: mapping stops as soon
+        // as enough comments are found.
+        val comments = asSequence()
+            .flatMap { page -> page.comments.orEmpty().asSequence() }
+            .mapNotNull { apiComment -> apiComment.toComment() }
+            .take(numberOfTopComments)
+            .toList()
+        return CommentsData(commentAreaStatus, comments)
     }
 
     /**
@@ -76,7 +101,7 @@
     }
 
     companion object {
-        private const val NUMBER_OF_TOP_COMMENTS_TO_LOAD = 3
+        private const val DEFAULT_NUMBER_OF_TOP_COMMENTS = 3
         private const val TAG = "CoralApiDataSource"
     }
 
